When a user enters several invite codes in quick succession, each one starts its own inviter lookup. All of them run to the end, and every answer reaches the view in whatever order the server returns them. An answer for an older code can therefore arrive last. The screen then shows an inviter, or a "not found" message, that belongs to a code the user has already replaced. Only the lookup for the most recently entered code should reach the view. Lookups it supersedes should stop and stay silent, whether they would succeed or fail.

Today `getInviterInfo` builds a signed map from the code, a seconds timestamp and a fresh guid, calls `userApi.getInviterInfo`, composes it with `bindOb()` and subscribes a `SimpleOb`. In `onBegin` the disposable goes to `bindRxCycleLife`, which probably adds it to the presenter's composite so that it lives until the screen is torn down. `onData` passes the bean straight to `mView.onDataLoad`, and `onError` passes the message to `mView.inviterNotFound`. Nothing ties the answer to the code that asked for it, and the presenter keeps no record of which lookup is the newest.

The result is a race whenever the view calls `getInviterInfo` more than once before the first call finishes. That happens when it looks codes up as they are typed, or when the user corrects a code and asks again. Suppose the user enters "A1" and then "A1B". Two requests are in flight, and nothing cancels the first. If the answer for "A1B" comes back first and the answer for "A1" comes back second, the view's last call is `onDataLoad` with the "A1" inviter, or `inviterNotFound` with the "A1" error, while the field on screen reads "A1B". The user sees an inviter that does not belong to the code they are about to save.

I want two things. First, starting a new lookup cancels the one still running, so its network work stops and its subscription is released. Second, any answer from an older lookup that still gets through is ignored. For the cancellation, the presenter keeps the `Disposable` it receives in `onBegin` in a field, `inviterLookup`, and disposes it at the start of the next `getInviterInfo`. For the filtering, it keeps a counter, `inviterLookupId`, that rises with every call. Each observer captures its own value of the counter in a final local, and `onData` and `onError` only report to the view when that value still equals the counter.

Cancellation alone is probably enough in most cases, because disposing an observeOn chain normally stops delivery. But I do not know exactly what `SimpleOb` and `bindOb` do around the emission. An item may already be on its way to the main thread, or `SimpleOb` may forward to `onError` from a path that does not check disposal. The id check costs one comparison and makes the rule explicit: only the newest lookup speaks to the view. The reverse also holds. Without cancellation, superseded requests would keep running until they finish, which wastes work for answers the presenter will throw away.

I considered comparing the code carried with the answer against a stored "current code" string instead of using a counter. A counter is better. The same code can be entered twice in a row, for example after the user deletes a character and types it back, and the second lookup is then newer even though the code is equal. A string comparison would let the first answer through as if it were current. The counter tells the two calls apart. The bean may not even carry the code, so a string check might not be possible at all.

I also considered skipping a new request when the code equals the one already pending. That is a form of sharing calls. It also changes what the server sees, because each call signs with its own timestamp and guid. Every call should still send exactly what it sends today: the same query values and the same signature built from the same three map entries. Only the handling of the answer changes.

The two new callbacks need some care. `onBegin` is called while `subscribe` runs, so at that point the captured id is always the current one, and storing `d` in `inviterLookup` is safe. `bindRxCycleLife(d)` stays, so the screen teardown still disposes the lookup as before. In `onEnd` I clear `inviterLookup` only when this observer is still the current one, so a late `onEnd` from an old lookup cannot wipe out the reference to the new lookup. If `SimpleOb` does not call `onEnd` after an error, the field keeps a disposable that has already finished. The `cancelInviterLookup` helper checks `isDisposed()` before disposing and then nulls the field, so a stale reference does no harm.

For the state to stay consistent, the counter and the field should only be touched from one thread. `getInviterInfo` is called from the view, and `bindOb` probably moves the callbacks onto the main thread, so everything runs there. That is why I keep them as plain fields and do not add atomics. If `bindOb` turns out not to switch threads, that assumption needs checking.

Teardown needs one more piece. `onDestroy` calls `super.onDestroy()` and then nulls `mView`. The base teardown probably disposes the composite already, which includes the lookup, but calling `cancelInviterLookup()` afterwards also releases the presenter's own reference. That way the presenter does not hold a disposable past destruction. It is harmless if the lookup has already been disposed.

Some comments become partly false and need updating. The header says results go to `mView`. That stays true, but it should now say that only the newest inviter lookup reports. The comment in `onError` says every failure lands in `inviterNotFound`. That is now true only for the current lookup, so it has to say so. `updateUserInfo` is left alone. Saving is a separate request with its own error toast and is not part of the lookup race, so its behaviour stays exactly as it is.

Looking at what changes for the view: with a single lookup, the view gets the same `onDataLoad` or `inviterNotFound` call as today, with the same argument. With overlapping lookups, the first call gets id 1 and the second gets id 2. Starting the second disposes the first. If the first answer still arrives, `isCurrentLookup(1)` is false and it is dropped. The second answer is delivered because 2 equals the counter. The view therefore receives exactly one callback, and it matches "A1B". The only difference a caller can notice is that superseded lookups no longer produce callbacks.

A test should pin down four things. It should fire two lookups against a stubbed `UserApi` whose first observable emits after the second, and check that the view only sees the second result. It should check that the first observable's subscription is disposed when the second call starts. It should repeat the scenario with the first lookup failing late, to show that a stale error does not reach `inviterNotFound`. And it should check that a single lookup, whether it succeeds or fails, still reaches the view exactly as before.

@@ -2,7 +2,8 @@
  * Asks UserApi for the inviter behind an entered code and saves profile fields, reporting each
  * outcome to the view. Each request is composed with bindOb, and its subscription is handed to
  * bindRxCycleLife in onBegin. Results go to mView, which onDestroy clears after the base class's
- * teardown.
+ * teardown. Only the newest inviter lookup reports: starting another one cancels the previous
+ * lookup, and an answer that still arrives for it is dropped.
  */
 package com.quaterio.ynyn.module.user.edit.invite;
 
@@ -26,6 +27,10 @@
  */
 public class EditInviteCodePresenter extends AbstractPresenterImpl<EditInviteCodeActivityConstants.MvpView> implements EditInviteCodeActivityConstants.MvpPresenter {
     private UserApi userApi;
+    // The inviter lookup still in flight, if any; the next lookup cancels it.
+    private Disposable inviterLookup;
+    // Rises with every lookup so that a late answer for an older code can be recognised.
+    private long inviterLookupId;
 
     public EditInviteCodePresenter(CompositeDisposable compositeDisposable, EditInviteCodeActivityConstants.MvpView view, UserApi userApi) {
         super(compositeDisposable, view);
@@ -34,6 +39,10 @@
 
     @Override
     public void getInviterInfo(String idNumber) {
+        // Only the most recent code matters: an older lookup that is still running is cancelled,
+        // and its answer is ignored should it arrive anyway.
+        cancelInviterLookup();
+        final long lookupId = ++inviterLookupId;
         // idNumber is signed with the timestamp and guid, which also go out as separate query
         // parameters.
         long timestamp = System.currentTimeMillis() / 1000;
@@ -52,26 +61,55 @@
                 .subscribe(new SimpleOb<InviterInfoBean>() {
                     @Override
                     public void onBegin(Disposable d) {
+                        // Called during subscribe, so this lookup is still the current one here.
+                        inviterLookup = d;
                         bindRxCycleLife(d);
                     }
 
                     @Override
                     public void onData(InviterInfoBean inviterInfoBean) {
+                        if (!isCurrentLookup(lookupId)) {
+                            return;
+                        }
                         mView.onDataLoad(inviterInfoBean);
                     }
 
                     @Override
                     public void onError(ErrorResult error) {
-                        // Every failure reported through onError lands here, not only a code that
-                        // finds nobody; the view decides what to show.
+                        if (!isCurrentLookup(lookupId)) {
+                            return;
+                        }
+                        // Every failure of the current lookup reported through onError lands here,
+                        // not only a code that finds nobody; the view decides what to show.
                         mView.inviterNotFound(error.getMsg());
                     }
 
                     @Override
                     public void onEnd() {
-
+                        // A late end of an older lookup must not forget the newer one.
+                        if (isCurrentLookup(lookupId)) {
+                            inviterLookup = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels the inviter lookup that is still running, if there is one. Should its answer arrive
+     * anyway, it no longer matches the newest lookup id and is dropped.
+     */
+    private void cancelInviterLookup() {
+        if (inviterLookup != null && !inviterLookup.isDisposed()) {
+            inviterLookup.dispose();
+        }
+        inviterLookup = null;
+    }
+
+    /**
+     * Tells whether the lookup with the given id is the most recent one started.
+     */
+    private boolean isCurrentLookup(long lookupId) {
+        return lookupId == inviterLookupId;
     }
 
     @Override
@@ -106,6 +144,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The base teardown probably disposes the lookup already; this also drops the reference.
+        cancelInviterLookup();
         // Dropped after the base teardown so the presenter no longer refers to the activity.
         mView = null;
     }
